When a save finishes while the user has left the destination picker, for example by pressing Home during a long copy, the screen still tries to swap its loading dialog for the success dialog or error tip straight away. Android does not reliably allow dialog changes on a screen that is in the background, so the app can crash or the outcome can go missing. The outcome should wait and appear, once and in order of arrival, when the user comes back to the picker. Saves that finish while the picker is in front should behave as they do now.

Pressing Save puts up a loading dialog built with cancelable(false) and then calls copyMoveProcessor.copyItems with the current location and itemTypeIds. From that moment the user has nothing to do on this screen but wait for one of the copy callbacks. A copy can take a while, so leaving the app with Home or switching to another task in the middle of it is an ordinary thing to do, not an exotic one.

Both onCopyMoveSuccess and onCopyMoveError wrap their work in runOnUiThread. That settles which thread the work runs on, but it says nothing about the state of the activity at that moment. The main thread keeps serving a stopped activity, so the runnable executes just the same when the picker is in the background, and in the error case its first act is LoadingBuilder.dismiss on getSupportFragmentManager().

That is where the trouble lies. Once an activity has saved its state, the support fragment manager refuses an ordinary commit and throws IllegalStateException, because the change would be missing from the saved state. The loading dialog is shown and dismissed through that manager, so it is probably a dialog fragment underneath and subject to this rule. If the builder tolerates state loss instead, the crash turns into a dialog that may silently vanish. Neither is acceptable for the one message this screen exists to give.

So what I need is a notion of when an outcome may be shown, and a place to keep it until then. The safe window is well defined by the platform: after super.onPostResume() the activity and its fragments are resumed and commits are accepted, and onPause always comes before the state is saved. I record that window in a boolean, copyOutcomeShowable, set in the first method and cleared in the second.

I consider clearing the flag later, in onStop or when state is saved, since a merely paused activity can still accept commits. The order of those two calls differs between platform versions, though, so I would have to handle both. onPause precedes each of them everywhere. The price is that a picker which is visible but not resumed, say beside another app in split screen on an older device, keeps its loading dialog until it regains focus. I accept that for a simpler rule.

Another way out is to skip the dialogs in the background and simply set the result and finish. That would suit a success, but an error would have nowhere to go, and the user would return to find the picker gone with no word on what happened. Dropping the callback when the screen is not resumed is worse still: the loading dialog cannot be cancelled, so it would stay up for good. Deferring handles both outcomes with the same mechanism.

The deferring goes into one small method, deliverCopyOutcome, which both callbacks use in place of their direct runOnUiThread call. It still hops to the UI thread first and only there looks at the flag. That order matters: if I read the flag on whichever thread the processor calls from, the activity could pause between the check and the run. With every read and write on the main thread, no locking is needed, and the bodies of the two callbacks stay as they are.

For storage I choose a list over a single slot. With one slot, a second outcome arriving in the background would overwrite the first, and a success could be lost behind an error. I expect one outcome per save, but whether the processor ever reports more than once is something I would have to check, and a list makes the question harmless. Outcomes run in the order they arrive, which is also what posting them directly to the main thread gives today.

Take a save of two items that succeeds with crossStorage false while the app is in the background. Under the present lines the runnable runs as soon as the main thread reaches it, against a fragment manager whose state is already saved. Under the new lines copyOutcomeShowable is false, so pendingCopyOutcomes goes from zero entries to one and nothing touches the screen. When the user returns, onPostResume sets the flag, empties the list and runs that single entry, and the success dialog takes over from the loading dialog.

Now take a failure that arrives while the picker is in front. The flag is true, so deliverCopyOutcome runs the outcome in the same main-thread turn in which it checks the flag. The loading dialog is dismissed and the error is handled exactly as now, with no extra posting or delay. The same holds for a success in the foreground, so the common case does not change at all.

In onPostResume I copy the list and clear it before running anything. Clearing first means an outcome cannot be shown twice, even if one of them throws or leads to another pass through the lifecycle. Copying also keeps the loop safe should a runnable ever cause the list to be modified while I iterate over it.

There is also the case where the activity is destroyed before the user returns. Its held outcomes refer to a screen that no longer exists, so onDestroy clears them next to the excluded paths. A callback that comes in even later finds the flag false and is parked in the dead activity's own list, never run, where today it would go to a destroyed fragment manager. Carrying an outcome over to a recreated picker is a separate matter, and I leave it out.

Callers need no adjustment. ShareRedirectorPresenter starts this activity with a plain intent, and nothing about the extras or the result changes. ReceiverShareInfoActivityTest builds it with Robolectric's setup(), which drives it through to the resumed state, so the flag is already true there and outcomes are shown immediately. The comments that describe when the loading dialog goes away and how the callbacks end do need a mention of the waiting, otherwise they would mislead.

A test should pause the activity through its controller, call onCopyMoveSuccess, and check that no success dialog appears and the activity is not finishing. After resuming, the dialog should appear exactly once, and another pause and resume should not bring it back. The same sequence with onCopyMoveError should produce the error tip only on return. A third case, with the callback arriving while resumed, should pin that the outcome still shows at once.

@@ -5,8 +5,9 @@
  * onLocationChanged turns the permissions of the current location into two RxData flags, and the
  * subscriptions made in updateBottomLayout copy those flags onto the New Folder and Save buttons.
  * Pressing Save shows a loading dialog and passes the current location and the ids to
- * ItemCopyMoveEventProcessor. Its success and error callbacks are moved onto the UI thread and end
- * either in a result Intent followed by finish, or in an error tip.
+ * ItemCopyMoveEventProcessor. Its success and error callbacks are moved onto the UI thread, held
+ * back while this screen is not resumed, and end either in a result Intent followed by finish, or
+ * in an error tip.
  */
 package com.cybezo.process.share;
 
@@ -65,6 +66,16 @@
     final RxData<Boolean> saveEnabled = new RxData<>(false);
     final RxData<Boolean> newFolderEnabled = new RxData<>(false);
     TextView selectButton, newFolderButton;
+    /**
+     * True only from onPostResume until onPause, when dialogs can safely be shown and dismissed
+     * through the fragment manager. Read and written on the UI thread only.
+     */
+    private boolean copyOutcomeShowable = false;
+    /**
+     * Copy outcomes that arrived while copyOutcomeShowable was false, in order of arrival. They
+     * are run by the next onPostResume, or dropped in onDestroy. Used on the UI thread only.
+     */
+    private final ArrayList<Runnable> pendingCopyOutcomes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +109,48 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        copyOutcomeShowable = true;
+        // The list is emptied before anything runs, so no outcome can be shown a second time.
+        ArrayList<Runnable> outcomes = new ArrayList<>(pendingCopyOutcomes);
+        pendingCopyOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before the fragment state is saved, so from here on new outcomes
+        // have to wait.
+        copyOutcomeShowable = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome of a copy on the UI thread: at once while this screen is resumed, otherwise
+     * on the next onPostResume. The flag is checked on the UI thread, so the activity cannot be
+     * paused between the check and the run.
+     */
+    private void deliverCopyOutcome(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (copyOutcomeShowable) {
+                    outcome.run();
+                } else {
+                    pendingCopyOutcomes.add(outcome);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outcomes still waiting belong to dialogs of this instance, which can no longer be shown.
+        pendingCopyOutcomes.clear();
         NetUtils.clearShareLinkExcludedPaths();
     }
 
@@ -133,7 +184,8 @@
                     // the folder shown when Save is pressed.
                     SpaceLocation location = getCurrentLocation();
                     // This non-cancelable loading dialog stays up until a copy callback dismisses
-                    // it or replaces it with the success dialog.
+                    // it or replaces it with the success dialog. If the copy ends while this
+                    // screen is not resumed, that happens when the user comes back to it.
                     LoadingBuilder.builder().message(getString(R.string.save)).cancelable(false).build().show(getSupportFragmentManager());
                     copyMoveProcessor.copyItems(location, itemTypeIds);
                 } else {
@@ -200,8 +252,9 @@
 
     @Override
     public void onCopyMoveSuccess(final SpaceLocation location, final String[] copiedItems, final boolean crossStorage) {
-        //to main thread
-        runOnUiThread(new Runnable() {
+        // Both success dialogs below go through the fragment manager, so they are shown on the
+        // main thread and only while this screen is resumed.
+        deliverCopyOutcome(new Runnable() {
             @Override
             public void run() {
 
@@ -256,7 +309,8 @@
     @Override
     public void onCopyMoveError(Exception e) {
         // The loading dialog is dismissed first so that the error tip is not hidden behind it.
-        runOnUiThread(new Runnable() {
+        // Like the success dialogs, both steps wait until this screen is resumed.
+        deliverCopyOutcome(new Runnable() {
             @Override
             public void run() {
                 LoadingBuilder.dismiss(getSupportFragmentManager());
